The form body the client posts does not encode field values the way the platform expects. A date field goes out as Java's default date text, while the client reads dates back as yyyy-MM-dd HH:mm:ss, the format the requests document. A List or Set field goes out as one part like "[1, 2]", although an array in the same place becomes one part per element. Null array elements go out as the text "null", and FileItems inside an array become text instead of file uploads. Every field shape should reach the platform in the form it reads.

Today body() walks the request class's declared fields and sorts each non-static value into one of three branches. A FileItem becomes a binary part. An array becomes one text part per element, each made with String.valueOf(Array.get(value, i)). Any other non-null value becomes a single text part made with String.valueOf(value). That works for strings, numbers, booleans and enums. It falls short for every other shape a request field can reasonably have.

Dates are the clearest case. The client is built around the pattern yyyy-MM-dd HH:mm:ss. The comment on the Gson field says that is how dates travel, and Gson is configured with it to read answers. On the way out, though, a java.util.Date field reaches String.valueOf, which calls Date.toString. Take a field holding 5 March 2024, 14:30:00 local time. The part sent today reads like "Tue Mar 05 14:30:00 CST 2024", with the zone abbreviation depending on the JVM. The platform almost certainly cannot parse that under the documented format. After the change the same field is sent as "2024-03-05 14:30:00". A Calendar field today sends Calendar.toString, a long dump of internal fields, which is even further off.

Collections are the second case. A request that holds its ids in a List<Long> with 1 and 2 sends one part, "[1, 2]", today. The same ids held in a Long[] are sent as two parts, "1" and "2". Whether a field is declared as an array or a list is a Java detail that should not change what goes over the wire. After the change the List sends two parts named after the field, "1" and "2", exactly as the array does. The order is the collection's iteration order, which for a List is its own order.

Arrays also have two smaller flaws. A null element is passed to String.valueOf and sent as the four-letter text "null". For a top-level field the code deliberately sends nothing when the value is null, so this is inconsistent. The platform would also read "null" as a literal value rather than an absent one. And a FileItem[] sends each file's toString text rather than its content, because the FileItem check happens only at the top level.

The two array flaws share one cause: the shape dispatch is applied once, to the field's value, and never to the elements inside it. So I move it into its own method, addPart(body, name, value), which body() calls once per field. The method skips null. It sends a FileItem as a binary part with its content and file name, as today. It recurses into each element of an array or a Collection. Anything else becomes a text part whose text comes from a small helper, text(value). Because of the recursion, elements get the same treatment as top-level values. A Date in a Date[] or List<Date> is formatted. A FileItem in a list is uploaded. A null element gives no part. A nested array or list flattens into parts under the same field name.

An alternative is to keep the three branches in body() and add a Date branch and a Collection branch beside them. That fixes the top-level date and the flat list, but not a list of dates or an array of files. Each new shape would also need the per-element code copied into every collection branch. Recursion gives one place that decides how a single value travels.

The pattern itself should exist once. I lift "yyyy-MM-dd HH:mm:ss" into a static DATE_PATTERN constant and use it both for GsonBuilder.setDateFormat and for the outgoing SimpleDateFormat. Reading and writing can then never drift apart. Gson's behaviour is unchanged, since it receives the same string as before. The Javadoc over the Gson field moves onto the constant and now says the pattern serves both directions, so it stays true.

SimpleDateFormat is not thread-safe. The class comment says the validator and Gson are built once per client, and a client may well be shared between threads. So text() builds a fresh formatter for each date instead of keeping one in a field. I pass Locale.US so the output does not depend on the JVM's default locale. The pattern has only numeric fields, so the locale should matter little, but pinning it costs nothing.

The formatter uses the JVM's default time zone for a Date. That matches what Date.toString shows today, and what Gson probably assumes when it parses answers with the same pattern. For a Calendar I set the formatter's zone to the calendar's own zone. A caller who built a Calendar in a particular zone then sees that wall-clock time sent, not its conversion to the default zone. A java.sql.Timestamp is a Date, so it goes through the same path and loses its fractional seconds. The pattern has no field for them, so that is correct.

Several things stay as they are. A top-level null field still sends nothing. A top-level FileItem still sends the same binary part with ContentType.DEFAULT_BINARY and the file's name. Strings, numbers, booleans, enums and arrays of them still send the same texts, in the same order within an array. The method and v parts, the field walk, its skipping of static fields and the IllegalAccessException handling are untouched, as is the comment above the loop. A Map is still sent as its String.valueOf text. Giving maps a key encoding would mean choosing one for the platform, which is a separate question.

A caller would notice these changes. Dates and calendars are sent in the documented pattern. Collections become one part per element. Null elements of arrays and collections send no part instead of "null". FileItems inside arrays and collections are uploaded as files. The class header says body() copies each non-null field into form parts; I extend that sentence so it describes the date and element handling. Two imports are needed for the new branches, java.util.Collection and java.util.Date, and three for the formatting, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

There are a few edge cases. A collection that contains itself would recurse without end. No sane request holds one, and guarding against it would be noise. An empty array or collection sends no part, as an empty array does today. A char[] still sends one part per character, and a byte[] one numeric part per byte, as now; I leave that alone because changing it would be a protocol decision, not a fix.

Tests should capture the built multipart entity, for example by pointing the client at a local stand-in server like the one the test base probably sets up. A request with a Date field for 2024-03-05 14:30:00 must send exactly that text. A List<Long> of 1 and 2 must send two parts named after the field, in that order. An array with a null in the middle must send only the non-null elements. A FileItem[] must yield binary parts carrying the files' names. Existing string and number cases should keep sending identical parts.

@@ -1,7 +1,9 @@
 /*
  * Turns a request object into one multipart POST, and the JSON answer into the request's response
  * class. execute() first runs Bean Validation and the request's check(). body() then copies the
- * method name, the version and each non-null instance field into form parts. read() picks the
+ * method name, the version and each non-null instance field into form parts: dates in the same
+ * pattern Gson reads, and every non-null element of an array or collection as its own part under
+ * the field's name. read() picks the
  * response's object out of the answer and hands it to Gson. The validator and Gson are built once
  * per client; each call opens its own HTTP client.
  */
@@ -20,6 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -47,9 +54,12 @@
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
-     * Dates travel as yyyy-MM-dd HH:mm:ss, the format the requests' comments give.
+     * Dates travel as yyyy-MM-dd HH:mm:ss, the format the requests' comments give, both in the
+     * form parts body() writes and in the answers Gson reads.
      */
-    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
 
     public GmosClient(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -102,18 +112,52 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("cannot read field " + field.getName(), e);
             }
-            if (value instanceof FileItem) {
-                FileItem file = (FileItem) value;
-                body.addBinaryBody(field.getName(), file.getContent(), ContentType.DEFAULT_BINARY, file.getFileName());
-            } else if (value != null && value.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    body.addTextBody(field.getName(), String.valueOf(Array.get(value, i)), TEXT);
-                }
-            } else if (value != null) {
-                body.addTextBody(field.getName(), String.valueOf(value), TEXT);
-            }
+            addPart(body, field.getName(), value);
         }
         return body;
+    }
+
+    /**
+     * Adds value under name. Arrays and collections give one part per element, in their own
+     * order, and may nest; a null value or element gives no part. Files go as binary parts,
+     * dates and calendars as DATE_PATTERN, anything else as its String.valueOf text.
+     */
+    private void addPart(MultipartEntityBuilder body, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof FileItem) {
+            FileItem file = (FileItem) value;
+            body.addBinaryBody(name, file.getContent(), ContentType.DEFAULT_BINARY, file.getFileName());
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addPart(body, name, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addPart(body, name, element);
+            }
+        } else {
+            body.addTextBody(name, text(value), TEXT);
+        }
+    }
+
+    /**
+     * The text a single value travels as. Each date gets a fresh SimpleDateFormat, since that
+     * class is not thread-safe and one client may serve several threads. A Date is written in the
+     * default time zone, a Calendar in its own.
+     */
+    private String text(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return String.valueOf(value);
     }
 
     /**
